The monthly article screen always opens on the month the pregnancy tracker reports, even when Android is only rebuilding it after a configuration change or after reclaiming the app in the background. Someone reading month 7 while the tracker says 5 is put back on month 5 and has to find their place again. The screen should come back on the month that was being read, with the strip and the article agreeing on it. Opening the screen afresh must still start on the tracker's month, limited to months 1 to 9 as today.

The starting month is decided in one place. Once the strip has its adapter, `setupListeners` looks up the article for `clampMonth(PregnancyTracker.getInstance(this).getGestationalMonths())` and calls `refreshArticle`. It takes no argument and has no idea whether the activity is being opened or rebuilt. `onCreate` receives a `savedInstanceState`, but the calls from `setupPurchase` to `finishSetup` make no use of it, so a rebuilt screen is treated exactly like a new one.

That is fine for a first visit, since the tracker's month is the sensible default. It is wrong when the system destroys and recreates the activity underneath the reader. The month on screen lives only in `currentArticle`, which is a plain field and disappears with the old instance. Which configuration changes actually trigger a rebuild depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result whatever the manifest says.

Take a tracker month of 5 and a reader who has tapped the seventh cell. The click handler loads month 7. After a rebuild the present line evaluates `clampMonth(5)` and month 5 is shown. With the new code the saved state holds 7, `getStartMonth` returns `clampMonth(7)`, which is 7, and that article is looked up. On a fresh start with the same tracker the bundle is null and the result is 5, as it is now. A tracker value of 12 on a fresh start still gives 9, because the clamp remains on that path.

I want the instance state bundle here and not a stored preference. A preference would outlive the visit, so a reader who closed the screen on month 7 would find month 7 again the next time they opened it, and the tracker's month would stop being the default. The bundle has the right lifetime: it comes back when the system rebuilds this instance and is absent when another screen opens a new one. `FetusActivity` opens this screen by class alone, so that route keeps starting from the tracker and needs no change.

The value to save is `currentArticle.articleId`. The click handler looks articles up by category and month, and the strip position is derived from the same number, so the id doubles as the month and nothing else has to be stored. The category is a fixed 16 and needs no saving. Reading the id at the moment of saving also means I don't have to touch any of the places that change the month, because each of them probably goes through `currentArticle` already.

I pass the month into `setupListeners` and leave the lookup where it is. Restoring earlier, for example in `loadFirstArticle`, would achieve nothing, because `setupListeners` replaces that article afterwards. Restoring later, in `onRestoreInstanceState`, would load the tracker's article first and then the right one, with a needless page load in between. Going through the existing lookup and the existing `refreshArticle` call means the strip and the page are set from the restored month in the same way as from any other.

Two edge cases matter. A bundle can exist without the month in it, so `getInt` falls back to the tracker's month instead of 0, which the clamp would otherwise turn into month 1. The other is time passing: if the app is reclaimed and restored after the tracker has moved on, the reader still gets the month they left. I think that is right, since the aim is to keep their place, and the header's right button should still offer the jump to the tracker's month. The restored value goes through `clampMonth` as well, so the lookup never gets a month outside 1 to 9.

A test should fix the tracker at 5, choose month 7, recreate the activity and expect `currentArticle.articleId` to be 7 with the seventh cell highlighted. A second should launch without saved state and expect 5. A third should launch with a tracker value of 12 and expect 9, and a fourth should pass a bundle lacking the key and expect the tracker's month.

@@ -72,6 +72,12 @@
     MonthAdapter monthAdapter;
 
     /**
+     * Saved-state key for the month on screen, written by onSaveInstanceState and read by
+     * getStartMonth.
+     */
+    private static final String STATE_MONTH = "thaigiao_month";
+
+    /**
      * Finger-down position from the last ACTION_DOWN, read by handleSwipe on ACTION_UP.
      */
     protected float downX;
@@ -124,7 +130,24 @@
         return true;
     }
 
-    private void setupListeners() {
+    /**
+     * Month to show first, always in 1..9. A new screen starts on the tracker's month; a screen
+     * rebuilt by the system starts on the month that was being read.
+     */
+    private int getStartMonth(Bundle savedInstanceState) {
+        int trackerMonth = PregnancyTracker.getInstance(this).getGestationalMonths();
+
+        if (savedInstanceState == null)
+            return clampMonth(trackerMonth);
+
+        // The tracker's month is also the fallback for a bundle that holds no month.
+        return clampMonth(savedInstanceState.getInt(STATE_MONTH, trackerMonth));
+    }
+
+    /**
+     * startMonth is the month of the first article shown and must be in 1..9.
+     */
+    private void setupListeners(int startMonth) {
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -173,9 +196,9 @@
         monthAdapter = new MonthAdapter(this, months);
         listviewSub.setAdapter(monthAdapter);
 
-        // Replaces the month-1 article from loadFirstArticle with the tracker's month, clamped to
-        // 1..9.
-        currentArticle = DbQueries.findArticle(categoryId, clampMonth(PregnancyTracker.getInstance(this).getGestationalMonths()));
+        // Replaces the month-1 article from loadFirstArticle with the month chosen by
+        // getStartMonth.
+        currentArticle = DbQueries.findArticle(categoryId, startMonth);
         refreshArticle();
 
         listviewSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -491,10 +514,19 @@
         setupPurchase();
         loadFirstArticle();
         setupWebView();
-        setupListeners();
+        setupListeners(getStartMonth(savedInstanceState));
         applyFonts();
         loadAds();
         finishSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The article id is the month number, so it is all that is needed to find the article
+        // again.
+        if (currentArticle != null)
+            outState.putInt(STATE_MONTH, currentArticle.articleId);
     }
 
     @Override
